The payload type for a table operation is recognised only when the configured content type is spelled exactly one way. An API description that says `application/json; charset=UTF-8`, `Application/JSON`, `text/xml` or `application/vnd.api+json` gets no handler of its own, although the body format is plain to see. Please accept content types regardless of letter case and of trailing parameters, for JSON, XML and form bodies alike. Also treat the `text/` variants and the `+json` and `+xml` suffixes as JSON and XML. Content types recognised today must keep their handler, and unrelated ones must stay unrecognised.

The choice of handler in `reset` rests on `equals` against four literals: `application/json`, `application/xml`, and the form type with and without its `application/` prefix. Anything else falls through all the branches, and `m_handler` is simply left as it was. A content type is a structured value, though: it has a media type whose case carries no meaning, and it may carry parameters after a semicolon. Comparing the whole string treats harmless spelling differences as a different format.

The consequence is worse than a missing convenience, because nothing in the chain signals the miss. `Table` calls `reset` and then `write` on the same builder, so on a fresh builder an unmatched type leaves no handler to write to, and the first write probably fails on a null reference. On a builder that has been reset before, the previous operation's handler stays in place, probably along with the body skeleton it was built with. Either result is hard to trace back to a charset in the API description.

Take `application/json; charset=UTF-8`. Under the present lines all four comparisons are false, so no handler is created. With the new lines, the semicolon is found at index 16, the part before it is `application/json`, and the first branch builds a `JsonPayloadHandler` from this operation's own skeleton. `application/vnd.api+json` also matches nothing today; it has no semicolon, so it passes through whole, and its ending then selects the JSON branch.

I normalise once at the top of the chain and let every branch test the result. The alternative the code invites is to add more `equals` calls joined by `||`, as the form branch already does for its two spellings, but that can never cover arbitrary parameters or vendor names. Using `startsWith` or `contains` would be shorter, yet `contains("json")` would also accept something like `application/json-seq`, which is a different body format. Cutting at the semicolon and then comparing precisely keeps the match strict where it should be strict.

The JSON and XML tests have the same shape, so one helper takes the format name and checks three forms: `application/` plus the name, `text/` plus the name, or an ending of `+` plus the name. The plus sign matters, since it marks the structured suffix that says a document can be processed as its base format. The form type has no such family, so it keeps its two literal comparisons and only gains the tolerance for case and parameters.

Lower-casing uses `Locale.ROOT`. With the default locale, a JVM running under Turkish settings would turn the capital I in `APPLICATION/XML` into a dotless letter, and the comparison would fail on that machine alone. I also trim after cutting, so that a space before the semicolon, as in `application/xml ; charset=UTF-8`, does not spoil the match.

The four spellings accepted today are already lower case and have no parameters, so they come out of the normalisation unchanged and reach the same branches in the same order. A type such as `multipart/form-data` still matches nothing, and `m_handler` is still left alone; I do not want to turn that into an error here, because some operations may be configured with a type that never needs a body. A null content type fails with a null reference inside the chain today, and it still does, just one call deeper. The value in `in_crudApi` is only read, so whatever sends the content type to the server, parameters included, should see it untouched, though that is worth a quick check.

A test should pin the handler choice for each group: the four existing spellings, mixed case, a charset parameter with and without surrounding spaces, `text/xml`, and one vendor type for each suffix. It should also hold that `application/json-seq` and `multipart/form-data` select nothing. The most telling case is a builder reset first with `application/xml` and then with `application/json; charset=UTF-8`: the second reset must produce a JSON body, where today the XML handler would carry over.

@@ -1,6 +1,8 @@
 /*
  * Picks a payload handler from the CRUD API's content type and forwards column writes and
- * serialization to it. Callers must call reset first for each table operation, because it creates
+ * serialization to it. Letter case and parameters of the content type do not affect the choice,
+ * and a structured suffix such as +json counts as its base format.
+ * Callers must call reset first for each table operation, because it creates
  * the handler and stores the transform rule that serialize reads. A non-empty rule routes the
  * serialized text through getFinalPayLoad.
  */
@@ -15,6 +17,7 @@
 import com.ralrerix.concur.dsi.dataengine.utilities.DataWrapper;
 import com.ralrerix.concur.sqlengine.dsiext.dataengine.DSIExtJResultSet;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PayLoadBuilderFactory {
@@ -42,13 +45,14 @@
 
 		
 		//prep with correct type
-		if (in_crudApi.getContentType().equals("application/json")) {
+		String mediaType = getMediaType(in_crudApi.getContentType());
+		if (isFormat(mediaType, "json")) {
 				m_handler = new JsonPayloadHandler(in_crudApi.getPayloadInfo().getBodySkeleton(), m_context);
 		}
-		else if (in_crudApi.getContentType().equals("application/xml")) {
+		else if (isFormat(mediaType, "xml")) {
 			m_handler = new XMLPayloadHandler(in_crudApi.getPayloadInfo().getBodySkeleton(), m_context);
 		}
-		else if (in_crudApi.getContentType().equals("x-www-form-urlencoded") || in_crudApi.getContentType().equals("application/x-www-form-urlencoded")) {
+		else if (mediaType.equals("x-www-form-urlencoded") || mediaType.equals("application/x-www-form-urlencoded")) {
 				m_handler = new XWWWFormEncodeUtils();
 		}
 		
@@ -84,4 +88,28 @@
 		// The transform rule is not applied; the payload is returned unchanged
 		return in_payload;
 	}
+	
+	/**
+	 * Reduces a content type to its bare media type: parameters such as a charset are cut off and
+	 * the rest is trimmed and lower-cased.
+	 */
+	private static String getMediaType(String in_contentType) {
+		String mediaType = in_contentType;
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		// Locale.ROOT keeps the result independent of the JVM's default locale.
+		return mediaType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether a media type from getMediaType denotes the given format, either directly
+	 * (application/json, text/json) or by its structured suffix (application/vnd.api+json).
+	 */
+	private static boolean isFormat(String in_mediaType, String in_format) {
+		return in_mediaType.equals("application/" + in_format)
+				|| in_mediaType.equals("text/" + in_format)
+				|| in_mediaType.endsWith("+" + in_format);
+	}
 }
